Three of the eight teacher pictures on the home screen (bajia, kashan and shyhaki) do nothing when tapped. Users get no response and cannot tell whether the app is broken or the content is simply not ready. Tapping one of these pictures should show a short notice that lessons for that teacher are coming soon. The five teachers that already open lessons should behave exactly as they do today.

onCreateView looks up all eight CircleImageView fields from the inflated layout, but only anwar, aftab, momo, salim and rehan get a click listener. bajia, kashan and shyhaki are assigned and then left alone. The field comment even says that tapping any of the other three does nothing. From a user's point of view these pictures look just as tappable as the others. A tap with no feedback reads like a fault, not like "not available yet".

The obvious shortcut would be to copy the recipe the other five listeners use: build an EnglishFragment and a Bundle with a heading, an image id and the keys "A" to "Z". There is no data for these three teachers, though. A Bundle with all 26 strings empty would probably open a lesson page full of empty entries, and it would push a useless screen onto the back stack. I could also hide the three views, but that would change the layout of the home screen, which is not what is wanted.

A short Toast is the lightest honest answer. Because the behaviour is identical for all three, I create one View.OnClickListener and assign it to bajia, kashan and shyhaki. That keeps the change small and leaves one place to edit when real content arrives for any of them. I take the context from the clicked view rather than from the fragment, since a view receiving a click is attached and always has a context. The text is a plain literal, matching how the headings are hardcoded in this class. Toast needs a new android.widget.Toast import. The field comment and the class header comment both say the three pictures get no listener, so both must be reworded to describe the notice.

The edge cases are modest. The new listener starts no fragment transaction, so the back stack and fragment_container are untouched. A rapid series of taps only queues Toasts, with no navigation side effects. The five existing listeners are not touched, so their Bundle keys, values and the replace/addToBackStack(null) navigation stay as they are. A test should tap img_kashan and check that the notice appears and the back stack entry count does not change. It should also tap img_anwar and check that an EnglishFragment still opens with heading "Sam Carter".

Here are the two cases today and after the change. Today, tapping kashan on a fresh home screen leaves the screen unchanged with zero back stack entries and no visible reaction. After the change, the same tap shows "Lessons for this teacher are coming soon" for the short duration, and the back stack still has zero entries. Tapping anwar, before and after, replaces the container with an EnglishFragment whose arguments hold "heading" = "Sam Carter" and "A" = "8wUw55ptUFw", and adds one back stack entry.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen of round images and, when one of them is tapped, opens an EnglishFragment in the
  * shared fragment_container with arguments prepared for that image. onCreateView inflates the home
- * layout, looks up eight image views and attaches click listeners to five of them. Each listener
- * creates a new fragment and fills a Bundle with a heading string, a drawable resource id under
- * "image" and 26 strings under the keys "A" to "Z". It sets that Bundle as the fragment's
+ * layout, looks up eight image views and attaches lesson click listeners to five of them. Each such
+ * listener creates a new fragment and fills a Bundle with a heading string, a drawable resource id
+ * under "image" and 26 strings under the keys "A" to "Z". It sets that Bundle as the fragment's
  * arguments and then replaces the current fragment, pushing the change onto the back stack so that
- * Back returns here.
+ * Back returns here. The remaining three images share one listener that only shows a short
+ * "coming soon" notice and does not navigate.
  */
 package evvanix.app.rehanschoolapp.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
 
     /**
      * Eight image views, each assigned in onCreateView from the inflated layout; only five of them
-     * get a click listener below, so tapping any of the other three does nothing.
+     * open lessons below, while tapping any of the other three shows a "coming soon" notice.
      */
     CircleImageView anwar, aftab, bajia, kashan, momo, salim, rehan, shyhaki;
 
@@ -276,6 +278,18 @@
 
 
 
+        // Teachers without lessons yet share one listener that tells the user so instead of
+        // ignoring the tap. It starts no transaction, so the back stack is left untouched.
+        View.OnClickListener comingSoon = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), "Lessons for this teacher are coming soon", Toast.LENGTH_SHORT).show();
+            }
+        };
+        bajia.setOnClickListener(comingSoon);
+        kashan.setOnClickListener(comingSoon);
+        shyhaki.setOnClickListener(comingSoon);
+
         // The view is returned with its listeners already attached, so taps work as soon as it is
         // shown.
         return view;
